Most settings in this suite are checked in one direction only. The start count is checked for two launches. Media flags are only checked being switched off, and only for vibration. Music is reported for on then off. The haptics factory is only tried without a vibrator. Config parsing covers a single padded line, and markets are only checked for the development case. A regression that breaks the other direction would pass unnoticed. Add cases for each reverse or follow-on direction, keeping every existing check, so that both sides of each setting are pinned.

The suite starts the app under Robolectric for some checks and builds single classes against the application context for others. Each of these checks looks at one side of a behaviour, and a settings suite should look at both. A flag that can only be turned off, a market branch that only ever picks the no-op tracker, or a factory that always returns its fallback would all pass every test as they stand today. I want to add the missing counterparts next to the cases they mirror.

Start with the start count. The test launches twice, tears the first activity down through pause, stop and destroy, and then expects 2 and a single first-start hit with label "google". Two launches cannot tell a count that rises per launch from one that only goes from 1 to 2 once, and they cannot show whether the once-only first-start event keeps being suppressed. I keep the second AppRunner, take it through the same pause/stop/destroy chain, launch a third time and expect 3. The hits check for "progress", "first-start", "google" stays at 1. With three launches the expected counts read 1, 2, 3, and the event count remains 1. The comment that speaks of two launches has to change to three.

For media flags, changedMediaFlagSurvivesRestart turns vibration off and sees false after the next start, with music still at its true default. Nothing shows that a flag turned back on persists, or that music persists at all. I add a case that turns vibration off and then on again on the first instance, and turns music off. The next start should read vibration true and music false. This pins last-write-wins, and it covers music persisting alongside the vibration case. I do not assert a default for vibration anywhere, because no line in this file establishes one. The existing vibration test always sets the flag explicitly before it vibrates.

For haptics, withoutVibratorTheNullOutputIsHandedOut shows that the factory returns the same EmptyResource it was given when the shadow vibrator reports none. The opposite side is untested. A factory that always returned the fallback would pass, and the vibration test would not catch it if the activity's own wiring differed. I add a mirror case that sets hasVibrator to true on the same shadow and asserts that the object handed out is not the fallback. That needs assertNotSame from org.junit.Assert, the class the other assertions already come from, so one static import joins the list. I set the shadow flag explicitly rather than rely on the shadow's default, so the case does not depend on Robolectric's choice.

musicFlagIsReportedBothWays reports the current music flag through ListenerRegistration. It records "on", then "off" after setValue(false). It never turns music back on, so a registration that latches after the first false would still pass. I extend it with setValue(true) and a third onSuccess, so the expected list becomes "on", "off", "on". The comment describing the two calls has to say three.

For config parsing, the existing case shows that a line splits at its first '=' and that both sides are trimmed. With " marketName = a=b " it gives "a=b", and a bare key maps to "". Three nearby shapes are unpinned. The first is a value that itself contains '=': "marketName=a==b" should give "a==b", because only the first separator splits. The second is a key followed by '=' and nothing else, which should map to "" just like a key without '='. The third is a line ending with a carriage return. Trimming is what would remove it, so "storeName = google \r\n" should read "google". I put these three lines into one reader in one new case, so the splitting rules are checked together and separately from the blank-line behaviour the existing case covers.

Duplicate rejection is tested with two identical "appType" lines. Because keys are trimmed, " appType " should count as a repeat of "appType". If the duplicate check ran on the raw key while lookup used the trimmed one, a padded second line would silently override or shadow the first. I add an expected-IllegalArgumentException case with "appType=full" followed by " appType =lite". This rests on the comparison happening after trimming, which is how the trimmed lookup in the first config case probably works. If the reader does it otherwise, this case is exactly what should fail.

For markets, developmentMarketTurnsAnalyticsOffAndOtherNamesKeepTheirName checks several things for the development market. DevelopmentChoiceProvider returns a NoOpTracker, and AnalyticsSetup.apply leaves Analytics.key null. For "other" it only checks the name. So nothing shows that a non-development market gets a real tracker or that apply writes the key. I add a case that builds the "other" market the same way and installs it and the activity through AppGraph.marketProvider and contextProvider, as the existing case does. It then asserts that the provided tracker is not a NoOpTracker, clears Analytics.key, runs apply with "key", and expects Analytics.key to equal "key". The navigation test already sees a concrete key after a normal start, which suggests apply is where it gets set for ordinary markets.

I also want the development branch to survive padding in the config file. The reader trims, so " marketName = development " should still select the development market. I check this through behaviour rather than through market.name. The existing test title says other names keep their name, which hints the development market's name may not simply be the config string. So the new case clears Analytics.key, runs AnalyticsSetup with the padded-config market, and expects the key still null. It also checks the tracker is a NoOpTracker after installing the providers.

An alternative would be to parameterize the existing tests over both directions. Most cases differ in more than one value, though: the asserted outcome flips between assertSame and assertNotSame, between null and a key, and between instanceof and not. Separate, plainly named cases read better in this file's style, which favours one behaviour per method with a short comment above the assertions.

One thing I notice is that the market tests replace AppGraph's static providers and never restore them. The new market cases do the same, since each installs its own providers before use and later app starts probably rebuild the graph. I leave that pattern as it stands rather than guess at the providers' types. Analytics.key is cleared before each apply in the new cases, as the existing case does, so a key left over from an earlier start cannot make a null check fail or an equality check pass.

The file header lists what is covered. It should now say that each setting is checked in both directions where it has two, so the description matches the suite. The class javadoc already names the broad areas and stays accurate.

No existing assertion is dropped or weakened. Every new call is one the file already makes in the same form: AppRunner.start and its controller chain, mediaSettings flags with setValue and value, HapticsFactory with the shadow vibrator, ListenerRegistration with a Callback, ConfigReader over a ByteArrayInputStream, MarketSelector, DevelopmentChoiceProvider and AnalyticsSetup. The only new import is assertNotSame.

@@ -3,12 +3,13 @@
  * some by building one class against the test application context. Covered are the stored start
  * count, analytics events collected in EventDispatcher.dispatched and counted by hits, window
  * flags, media flags kept across restarts, vibration gated by the flag, ConfigReader parsing and
- * market selection.
+ * market selection. Where a setting has two sides, both are checked.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +56,12 @@
     // The first activity is taken through pause, stop and destroy before the second launch, like a
     // relaunch.
     first.controller.pause().stop().destroy();
+    AppRunner second = AppRunner.start();
+    assertEquals(2, ((StartCountProperty) AppGraph.startCountPropertyProvider.provide()).getValue());
+    second.controller.pause().stop().destroy();
     AppRunner.start();
-    assertEquals(2, ((StartCountProperty) AppGraph.startCountPropertyProvider.provide()).getValue());
-    // Two launches raise the count to 2, yet the first-start event is recorded once, with the
+    assertEquals(3, ((StartCountProperty) AppGraph.startCountPropertyProvider.provide()).getValue());
+    // Three launches raise the count to 3, yet the first-start event is recorded once, with the
     // configured store as label.
     assertEquals(1, hits("progress", "first-start", "google"));
   }
@@ -87,6 +91,18 @@
     MediaSettings second = AppRunner.start().activity.mediaSettings;
     assertFalse(second.vibrationEnabled.value());
     assertTrue(second.musicEnabled.value());
+  }
+
+  @Test public void reenabledFlagAndChangedMusicFlagSurviveRestart() {
+    // Vibration turned off and on again is read back as true by the next start, so the last write
+    // wins; music turned off is read back as false.
+    MediaSettings first = AppRunner.start().activity.mediaSettings;
+    first.vibrationEnabled.setValue(false);
+    first.vibrationEnabled.setValue(true);
+    first.musicEnabled.setValue(false);
+    MediaSettings second = AppRunner.start().activity.mediaSettings;
+    assertTrue(second.vibrationEnabled.value());
+    assertFalse(second.musicEnabled.value());
   }
 
   @Test public void vibratesOnlyWhileTheFlagIsOn() {
@@ -111,6 +127,14 @@
     assertSame(none, new HapticsFactory(vibrator, new MediaSettings(new FileStorage(context), new Logger()), none).get());
   }
 
+  @Test public void withVibratorTheFallbackIsNotHandedOut() {
+    Vibrator vibrator = context.getSystemService(Vibrator.class);
+    shadowOf(vibrator).setHasVibrator(true);
+    EmptyResource none = new EmptyResource();
+    // With a vibrator present the factory hands out its own output, not the fallback object.
+    assertNotSame(none, new HapticsFactory(vibrator, new MediaSettings(new FileStorage(context), new Logger()), none).get());
+  }
+
   @Test public void musicFlagIsReportedBothWays() {
     final List<String> calls = new ArrayList<String>();
     MediaSettings settings = new MediaSettings(new FileStorage(context), new Logger());
@@ -119,11 +143,13 @@
       @Override public void onFailure() { calls.add("off"); }
     }, settings);
     // Each onSuccess reports the current music flag: "on" first, then "off" after it is set to
-    // false.
+    // false, then "on" again after it is set back to true.
     music.onSuccess();
     settings.musicEnabled.setValue(false);
     music.onSuccess();
-    assertEquals(Arrays.asList("on", "off"), calls);
+    settings.musicEnabled.setValue(true);
+    music.onSuccess();
+    assertEquals(Arrays.asList("on", "off", "on"), calls);
   }
 
   @Test public void configSplitsAtTheFirstSeparatorAndTrims() {
@@ -134,9 +160,24 @@
     assertEquals("", config.getString("appType"));
   }
 
+  @Test public void configKeepsLaterSeparatorsEmptyValuesAndTrimsCarriageReturns() {
+    // Only the first '=' splits, so "a==b" gives "=b"; a key followed by a bare '=' maps to "" like
+    // a key with no '='; a trailing carriage return is trimmed with the other padding.
+    ConfigReader config = new ConfigReader(name -> new ByteArrayInputStream("marketName=a==b\nappType=\r\nstoreName = google \r\n".getBytes()));
+    assertEquals("=b", config.getString("marketName"));
+    assertEquals("", config.getString("appType"));
+    assertEquals("google", config.getString("storeName"));
+  }
+
   @Test(expected = IllegalArgumentException.class) public void duplicateConfigKeysAreRejected() {
     // The second appType line makes the constructor throw.
     new ConfigReader(name -> new ByteArrayInputStream("appType=full\nappType=lite\n".getBytes()));
+  }
+
+  @Test(expected = IllegalArgumentException.class) public void keysThatDifferOnlyInPaddingAreDuplicates() {
+    // Keys are trimmed before they are compared, so " appType " repeats "appType" and the
+    // constructor throws.
+    new ConfigReader(name -> new ByteArrayInputStream("appType=full\n appType =lite\n".getBytes()));
   }
 
   @Test public void developmentMarketTurnsAnalyticsOffAndOtherNamesKeepTheirName() {
@@ -155,6 +196,31 @@
     assertEquals("other", new MarketSelector(activity, new ConfigReader(name -> new ByteArrayInputStream("marketName=other".getBytes()))).getMarket().name);
   }
 
+  @Test public void paddedDevelopmentNameStillTurnsAnalyticsOff() {
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    Market market = new MarketSelector(activity, new ConfigReader(name -> new ByteArrayInputStream(" marketName = development \n".getBytes()))).getMarket();
+    AppGraph.marketProvider = () -> market;
+    AppGraph.contextProvider = () -> activity;
+    // The config value is trimmed, so the padded name selects the development market all the same.
+    assertTrue(new DevelopmentChoiceProvider(new AppGraph()).provide() instanceof NoOpTracker);
+    Analytics.key = null;
+    new AnalyticsSetup(activity, "key", market).apply();
+    assertNull(Analytics.key);
+  }
+
+  @Test public void otherMarketTurnsAnalyticsOnWithTheGivenKey() {
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    Market market = new MarketSelector(activity, new ConfigReader(name -> new ByteArrayInputStream("marketName=other".getBytes()))).getMarket();
+    AppGraph.marketProvider = () -> market;
+    AppGraph.contextProvider = () -> activity;
+    // Outside the development market the provider hands out a real tracker.
+    assertFalse(new DevelopmentChoiceProvider(new AppGraph()).provide() instanceof NoOpTracker);
+    // The key is cleared first, so "key" after apply shows apply set it for this market.
+    Analytics.key = null;
+    new AnalyticsSetup(activity, "key", market).apply();
+    assertEquals("key", Analytics.key);
+  }
+
   private static int hits(String category, String action, String label) {
     int count = 0;
     // The loop runs under the list's monitor, so additions synchronized on it can't interleave
